The dialog screen tests cover the happy paths, but several behaviours the screen promises are never checked. Walking away from the controller is only shown to close the menu; nothing confirms the portal survives and that it can be used again. The info page is only tried with zero or one relic. Scrolling is only tried on a page long enough to scroll, so a short text or a scroll offset carried from one page to another could drift and nothing would notice. Cover these cases so that regressions in the portal lifetime, relic counting and scroll bounds fail the suite.

The test class drives the controller screen through a handful of helpers. `open` moves the server player next to the controller, calls the block's use method on the server and expects CONSUME, then hands back whatever `DemonPortalScreen` the client now shows. `press` finds a button by its translation key suffix, `shown` renders once and returns the first text drawn, and `dialog` builds the expected quoted line. The four tests built on these cover greeting and page navigation, the info page, the menu closing when the player walks off, and scroll clamping on a long info page.

Each of those tests stops at the first thing it is about. `menuClosesWhenThePlayerWalksAway` moves the player to x 320, ticks, and checks that `containerMenu` is null. It says nothing about what walking away does to the controller or its portal. The close button deliberately removes both, and the first test checks that with `m_7702_` returning null and the block at `pos.m_7918_(3, 0, 0)` no longer being `DEMON_PORTAL`. If the distance check ever shared the close button's path, walking off would quietly destroy the portal and every test would still pass. That asymmetry is the biggest gap.

I want a small helper next to the other private statics that states the opposite of the close-button assertions: the block entity at the controller position is still there and the block three along x is still the portal. The first test can use it right before pressing `btn_close`, which pins down that paging through chat and back leaves everything in place, so the later null checks really come from the close button. The walk-away test can use it after the menu has closed.

After that check the walk-away test should also show the controller is still usable. Calling `open(pos)` again puts the player back two blocks off on z and asserts CONSUME inside the helper. One more `server.tick()` followed by a non-null `containerMenu` shows that the reopened menu is not closed at once by a distance check still seeing the old position. The first tick in the existing test already establishes that a menu opened next to the controller survives a tick, so this is a fair comparison.

The info page is checked with one relic, giving the count 1, and with a bare controller, giving "None" and 0. One relic can't tell a counter from a presence flag, so a count that only ever returned 0 or 1 would pass both. A ritual with a map and two relic stacks, with the info line expected as `dialog("dialog_info", controller.getMapData(), 2)`, separates those. `ritual` is already called with one and with two stacks, so passing three should be fine, though I still have to check that it takes any number of stacks and does not merge them. I give that ritual its own x of 500 so it stays clear of the rituals at 0, 100, 300 and 400 and of the bare controller at 200.

The same test is a good place to pin down that `btn_back` works from the info page too. The first test only shows it from the chat root. I record the quote text before pressing `btn_info`, press `btn_back` afterwards, and expect the same text. Like the first test, this expects the original quote rather than a freshly rolled one. If the screen picked a new quote on every return, that test would already fail, so this stays consistent with what the code relies on now.

Scrolling is the other weak spot. `scrollingStopsAtTheTextsEnds` uses a 480-character Lore so that `m_92920_` at width 171 is above 62, giving a positive `maxScroll`. It then checks that -100 lands exactly `maxScroll` up and +100 returns to the start. The opposite case is never tried. With a short text, `m_92920_` minus 62 is zero or negative. A clamp written as a plain `Math.max(-maxScroll, ...)`, without also capping at zero, would then let the text move down or up by up to the scroll amount. A quote is one short line, so the quote page is the natural short text.

For that case I open a fresh controller at x 600 and take the quote's y before any scroll. I assert first that `new Font().m_92920_(quote.text(), 171)` is at most 62, so the test documents its own premise the way the long-text test asserts `maxScroll > 0`. Then both -100 and +100 must leave y unchanged. On a correct screen, with a wrapped height of say 9 against 62, maxScroll would be -53. The clamp range would be empty, the offset stays 0, and y equals the unscrolled value both times. A screen that only bounded the offset from below by a negative maxScroll would give a higher y after +100, and this test would catch it.

The harder case is a scroll offset that outlives its page. On the long info page, -100 leaves the text exactly `maxScroll` higher. If the screen keeps that offset when `btn_back` switches to the quote, the quote is drawn `maxScroll` pixels above its normal place, likely off the visible area, and none of the present tests would notice, because they never scroll and then change page. The test I want builds the same 480-character Lore, scrolls the info page to its end, presses `btn_back`, and expects the quote at the y it had before `btn_info` was first pressed.

Whether the screen resets the offset on a page change or only clamps it against the new page's text does not matter for the quote, since both give offset 0 there. Coming back to the info page is different: a reset would show it at `top.y()`, and a clamp that keeps the offset would show it at `top.y() - maxScroll`. I don't want the test to choose between two reasonable designs, so I only require the y to fall within that closed range. I write the comparisons against `again.y()` on the stored `Text` rather than storing the y in a local int, because the existing assertions only show that `y()` subtracts cleanly from an int, not its exact type.

I considered folding the short-text and page-change checks into the existing scroll test, since it already builds the long Lore. But that test's name and comment describe one property, stopping at the text's ends, and its final assertion leaves the offset at zero, which is exactly the state that would hide a leaking offset. Separate tests with their own controllers at distinct x values keep each failure pointing at one behaviour. They also avoid relying on what state the earlier assertions left behind.

The header comment at the top of the class lists what the class checks, so it has to grow with the new tests. The relic sentence now says every relic is counted, the walk-away sentence says the portal stays and can be used again, and the scrolling sentence says short texts stay put and page changes never carry an offset past the new text's end. The comments inside the walk-away and first tests describe only what those assertions do, and the new assertions get their own comments in the same explanatory style.

Nothing here changes a helper's behaviour or an existing assertion. `open`, `press`, `shown` and `dialog` stay as they are, and each existing check is kept word for word. Every call in the new lines is one the class already makes the same way: `m_7702_`, `m_8055_`, `m_7918_`, `m_60713_`, `ModBlocks.DEMON_PORTAL.get()`, `new Font().m_92920_`, `m_6050_`, `m_41751_`, `m_41783_().m_128359_`, `stack` and `ritual`. `Font` already comes in through the `net.minecraft.client.gui` wildcard, so no import is needed.

Among the new cases, the count of 2 and the post-walk-away reopening are the ones most likely to expose a real regression. The scroll-range assertion is deliberately loose on the one point where two designs are both acceptable, and strict everywhere else.

@@ -2,8 +2,9 @@
  * Drives the controller's dialog screen on the client against a shared server. A server-side use
  * of the controller opens the screen with a greeting sound and a quote, and the buttons move
  * between pages. The close button removes the controller and its portal, and the info page shows
- * map data and relic count. The menu closes when the player walks off, and scrolling stays within
- * the text.
+ * map data and every relic counted. The menu closes when the player walks off while the portal
+ * stays and can be used again, and scrolling stays within the text: a short text does not move and
+ * a page change never carries an offset past the new text's end.
  */
 package net.garterio.gui;
 
@@ -68,6 +69,12 @@
         return "§d\"" + I18n.m_118938_("gui.garterio.demon_portal." + key, args) + "\"";
     }
 
+    private static void assertPortalIntact(BlockPos controller) {
+        // The controller keeps its block entity and the portal three blocks along x is still there.
+        assertNotNull(server.overworld().m_7702_(controller));
+        assertTrue(server.overworld().m_8055_(controller.m_7918_(3, 0, 0)).m_60713_(ModBlocks.DEMON_PORTAL.get()));
+    }
+
     @Test
     void dialogGreetsChatsAndClosesThePortal() {
         BlockPos pos = ritual(new BlockPos(0, 64, 0), stack("dungeon_realm:map")).m_58899_();
@@ -95,6 +102,8 @@
         assertEquals(dialog("dialog_chat_root"), shown(screen).text());
         press(screen, "btn_back");
         assertEquals(quote, shown(screen).text());
+        // Paging through the dialog leaves the controller and its portal in place.
+        assertPortalIntact(pos);
 
         press(screen, "btn_close");
         // Closing shuts the screen, sends a farewell chat message, and removes the controller's
@@ -123,6 +132,20 @@
     }
 
     @Test
+    void infoCountsEveryRelicAndBackReturnsToTheQuote() {
+        DemonPortalControllerBlockEntity controller = ritual(new BlockPos(500, 64, 0), stack("dungeon_realm:map"), stack("dungeon_realm:relic"), stack("dungeon_realm:relic"));
+        DemonPortalScreen screen = open(controller.m_58899_());
+        String quote = shown(screen).text();
+        press(screen, "btn_info");
+        // Both relics in the ritual are counted on the info page.
+        assertEquals(dialog("dialog_info", controller.getMapData(), 2), shown(screen).text());
+
+        // btn_back leaves the info page for the quote first shown, as it does from the chat root.
+        press(screen, "btn_back");
+        assertEquals(quote, shown(screen).text());
+    }
+
+    @Test
     void menuClosesWhenThePlayerWalksAway() {
         BlockPos pos = ritual(new BlockPos(300, 64, 0), stack("dungeon_realm:map")).m_58899_();
         open(pos);
@@ -133,6 +156,13 @@
         server.player.setPos(320, 65, 0);
         server.tick();
         assertNull(server.player.containerMenu);
+
+        // Walking off only closes the menu: the controller and its portal stay, and a later use from
+        // next to the controller opens the dialog again and keeps it open across a tick.
+        assertPortalIntact(pos);
+        assertNotNull(open(pos));
+        server.tick();
+        assertNotNull(server.player.containerMenu);
     }
 
     @Test
@@ -155,4 +185,41 @@
         screen.m_6050_(0, 0, 100);
         assertEquals(top.y(), shown(screen).y());
     }
+
+    @Test
+    void scrollingLeavesAShortTextInPlace() {
+        DemonPortalScreen screen = open(ritual(new BlockPos(600, 64, 0), stack("dungeon_realm:map")).m_58899_());
+        GuiGraphics.Text quote = shown(screen);
+        // A quote wraps to no more than 62 at width 171, so there is nothing to scroll in either
+        // direction and the text keeps its starting y.
+        assertTrue(new Font().m_92920_(quote.text(), 171) <= 62);
+        screen.m_6050_(0, 0, -100);
+        assertEquals(quote.y(), shown(screen).y());
+        screen.m_6050_(0, 0, 100);
+        assertEquals(quote.y(), shown(screen).y());
+    }
+
+    @Test
+    void pageChangesKeepTheScrollWithinTheNewText() {
+        ItemStack map = stack("dungeon_realm:map");
+        map.m_41751_(new CompoundTag());
+        map.m_41783_().m_128359_("Lore", "Darling ".repeat(60));
+        DemonPortalScreen screen = open(ritual(new BlockPos(700, 64, 0), map).m_58899_());
+        GuiGraphics.Text quote = shown(screen);
+        press(screen, "btn_info");
+        GuiGraphics.Text top = shown(screen);
+        int maxScroll = new Font().m_92920_(top.text(), 171) - 62;
+        assertTrue(maxScroll > 0);
+        screen.m_6050_(0, 0, -100);
+        assertEquals(top.y() - maxScroll, shown(screen).y());
+
+        // The quote is too short to scroll, so going back shows it at its own starting y; the info
+        // page reached again is drawn no higher than its end allows and no lower than its start.
+        press(screen, "btn_back");
+        assertEquals(quote.y(), shown(screen).y());
+        press(screen, "btn_info");
+        GuiGraphics.Text again = shown(screen);
+        assertTrue(again.y() >= top.y() - maxScroll);
+        assertTrue(again.y() <= top.y());
+    }
 }
